Whole numbers inside a form field's `cascade_items` do not survive parsing. An id sent as 12 arrives in `cascadeItems` as the Double 12.0, shows as "12.0" when turned into text, and goes out as 12.0 if the object is serialised again. Integers above 2^53 can silently change value.

Whole numbers at any depth of `cascade_items` should arrive as Long with their exact value, and be written back as whole numbers. Fractional numbers, strings, booleans, nulls, nesting and the `List<Any>` property type should stay as they are, and so should the rest of the response.

`cascadeItems` is declared as `List<Any>` and carries only a `SerializedName` annotation, so Gson picks its standard list adapter with its adapter for `Any` as the element adapter. That element adapter has no target type to guide it, and by default it reads every JSON number as a Double. The comment on `Field` even records this: the property gets generic maps, lists, strings and doubles. The typed properties around it do not have this problem, because Gson knows what type each of them needs.

Two things go wrong with the Double. The first is form: an id of 12 becomes 12.0, so its text no longer matches the same id held as a string, and serialising the object sends 12.0 instead of 12. The second is value: a Double holds every integer exactly only up to 2^53, so a larger integer can be rounded without any error. Neither can be repaired by the code that consumes the list, because the original digits are gone once parsing has finished.

Take `cascade_items` equal to `[{"id": 12, "rate": 0.5}]`. Today the list holds a map whose `id` is the Double 12.0 and whose `rate` is 0.5. With the new reading, `id` is the Long 12 and `rate` is still the Double 0.5. Take `[9007199254740993]` as the second case. Today the element is the Double 9007199254740992.0, which is off by one, and its text form is "9.007199254740992E15". With the new reading it is the Long 9007199254740993.

The cleanest model would be a typed class for the items, but nothing here says what shape they have, and inventing one would be a guess. Changing the number handling on the `Gson` instance would also work on recent versions of the library. However, that would affect every untyped value the instance parses, and it would put a rule about this one key far away from the key. `JsonAdapter` on the property keeps the rule exactly where the weak typing is.

`JsonAdapter` also accepts a plain `JsonDeserializer` in newer Gson versions, and that would be shorter. I avoid it because writing then depends on how Gson finds a delegate for an annotated field, and some versions look that delegate up after the collection adapters, which is wrong for a list. With a `TypeAdapterFactory` I can ask for `gson.getAdapter(type)` directly. The annotation sits on the field and not on the list type, so this call returns the standard list adapter and cannot lead back to my factory. Writing goes straight to that adapter, which emits a Long as 12.

For reading, I walk the tokens myself. Arrays and objects recurse, so a number nested several levels down gets the same treatment as one at the top. Strings, booleans and nulls go to Gson's own adapter for `Any`, so their results do not change. A quoted "12" is a string token and remains a String.

For a number token I take the raw text and try `toLongOrNull` first, then fall back to `toDouble`. I prefer this to `nextLong`, which also accepts 12.0 and would turn it into 12, although the server wrote a fractional form. With the text check, 12.0 and 1e3 stay Doubles as they are today. An integer too large for a Long also falls back to a Double, so it is no worse than before, although it is still not exact.

The outermost value must be an array. `read` therefore calls `readArray` directly instead of the general `readValue`, so an object sent under `cascade_items` still fails at `beginArray` rather than producing a map where a list is expected. An explicit null is handled by the null-safe wrapper that `JsonAdapter` applies by default, and a missing key never reaches the adapter, so both still leave the property null. Nested objects become a `LinkedHashMap`, which keeps key order just as Gson's own map does.

The property type does not change, so the service function that returns `FormsResponse` and the view model that holds it in a `MutableLiveData` compile as before. What does change is the runtime type of whole numbers. Any code that casts such an element to Double, or compares it with 12.0, would have to use Long or `Number` instead. I still have to check whether such code exists. The comment on `Field` must change too, since it promises doubles only.

A test should parse a small `Field` JSON with a plain `Gson` and check that 12 arrives as the Long 12 at the top level, in a nested object and in a nested array. It should also cover 9007199254740993, 0.5, 12.0, a quoted "12", a null element and a null list. A final check should serialise the parsed object and confirm that 12 is written without a fraction, because that is the half of the behaviour that reading alone does not prove.

@@ -2,11 +2,20 @@
  * Models the JSON of a paged list of forms as nested data classes for Gson: the outer class holds
  * paging counters and a status, each Entity holds its Fields and Topics, and each Field holds its
  * DictionaryItems. SerializedName maps snake_case keys; unannotated properties must match their
- * key exactly, so renaming one breaks its mapping.
+ * key exactly, so renaming one breaks its mapping. The untyped cascade_items are read through
+ * CascadeItemsAdapterFactory, at the end of this file.
  */
 package com.garvefen.credit.data.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Nothing here checks the paging counters against entities.size.
@@ -42,11 +51,12 @@
     ) {
         /**
          * required is a String but visible is a Boolean, each keeping its key's JSON type;
-         * cascadeItems, being List<Any>, gets Gson's generic maps, lists, strings and doubles
-         * rather than typed objects.
+         * cascadeItems, being List<Any>, gets generic maps, lists, strings and numbers rather than
+         * typed objects; whole numbers arrive as Long, all others as Double.
          */
         data class Field(
             @SerializedName("cascade_items")
+            @JsonAdapter(CascadeItemsAdapterFactory::class)
             val cascadeItems: List<Any>,
             val created: String,
             @SerializedName("dictionary_id")
@@ -103,3 +113,59 @@
         )
     }
 }
+
+/**
+ * Reads an untyped list with whole numbers as Long, where Gson's own adapter would make them
+ * Double and round the large ones. Writing is left to Gson's standard adapter.
+ */
+internal class CascadeItemsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val anyAdapter = gson.getAdapter(Any::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readArray(reader, anyAdapter) as T
+        }
+    }
+
+    private fun readValue(reader: JsonReader, anyAdapter: TypeAdapter<Any>): Any? =
+        when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> readArray(reader, anyAdapter)
+            JsonToken.BEGIN_OBJECT -> readObject(reader, anyAdapter)
+            JsonToken.NUMBER -> readNumber(reader)
+            else -> anyAdapter.read(reader)
+        }
+
+    private fun readArray(reader: JsonReader, anyAdapter: TypeAdapter<Any>): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readValue(reader, anyAdapter))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader, anyAdapter: TypeAdapter<Any>): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = readValue(reader, anyAdapter)
+        }
+        reader.endObject()
+        return members
+    }
+
+    /**
+     * Decides by the text, so 12 is a Long while 12.0 and integers beyond Long stay Double.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+}
